The query-parameter helper in SessionState takes a roundabout path to a simple answer. It wraps the matcher in a separate match object, takes the whole matched text including the leading '?' or '&' and the name, then searches that text again for '=' to cut the value out. Its pattern already captures the value on its own. All of this sits around a nullable local that is only turned into an empty string at the end. The lookup should read directly as "find the parameter, return its value or an empty string", and return exactly the same results as today.

Today getValue builds the pattern "[?&]" + name + "=([^&]*)", compiles it and runs matcher.find(0). If there is a match, it wraps the matcher and the URL in a RegexMatch. It then reads match.result.group(), which is the whole match: the separator character, the name, the '=' and the value. It looks for the first '=' in that string and takes the substring after it. A local value starts as null, is filled only on the success path, and is turned into "" by the final ternary. The result is right, but the way it gets there hides how simple the operation is.

The pattern already has the answer. The group ([^&]*) is exactly the value, so reading group 1 makes the '=' search and the substring arithmetic unnecessary. That group is not optional. Whenever find succeeds it has taken part in the match and holds a string, possibly empty, never null. So the null-holding local and the final null check have nothing left to guard once the no-match case returns "" straight away.

I also want to drop the RegexMatch wrapper here. It is built only to reach its result field and call group() on it, which the Matcher can do itself. With it gone, the import of app.regex.RegexMatch has no use left in this class, so the import goes too. Pattern and Matcher are still needed. I do not touch RegexMatch itself, because other code probably uses it.

I considered a narrower tidy-up: keep the whole-match approach and only replace the nullable local with early returns. That still leaves the duplicated parsing, where the regex already splits name from value and the code then splits them again by hand. Reading the capture group removes the second parse outright, so I prefer it. I also keep compiling the pattern on each call. The name changes between calls, and caching patterns is not what this is about.

Two examples with the lines as they stand. For name "token" and URL "?a=1&token=abc&b=2", find matches "&token=abc", the first '=' is at index 6, and the substring from 7 gives "abc". For name "v" and URL "?v=", the whole match is "?v=", the '=' is at index 2, and the substring from 3 is "". With the new lines the first call returns group 1, which is "abc". The second returns group 1, which is "". A URL without the parameter returns "" in both versions. The callers that decode baseUrl, transactionId, returnUrl and v with URLDecoder.decode receive the same strings as before.

The one case where the two approaches could differ is a name that itself contains '='. The old code cuts at the first '=' in the whole match, which would then fall inside the name. The capture group would give only the text after the full "name=". With name "a=b" and URL "?a=b=c", the old code returns "b=c" and the new code returns "c". The new answer is arguably the right one. Still, no caller passes such a name: the names used are plain identifiers like baseUrl, transactionId, returnUrl and v. So for real callers nothing changes. The pattern still treats the name as a regular expression, exactly as before, and I am not changing that.

Swapping find(0) for find() makes no difference on a freshly created matcher. Both search from the start of the input, and the first match is still the one returned, so a parameter that appears twice still yields its first occurrence.

The javadoc currently says the method returns "the text after its first '='". That wording describes the old mechanism and would now be slightly inaccurate, so I rewrite that sentence to say it returns the value captured after "name=". I keep the example with token and abc and the sentence about absent or empty values, since both still hold. The Russian comment about keeping only the part after '=' belonged to the removed substring step, and I replace it with a short note on the capture group.

A test should pin down the cases above. It should check "abc" for the token example, "" for an empty value, and "" for a missing parameter. It should check that a parameter preceded by '&' and one preceded by '?' are both found. It should check that a longer name sharing a suffix, such as "xv" when asking for "v", does not match, because the pattern requires '?' or '&' right before the name. With two occurrences, the first should win. clearSession and the static initializer are not part of this work and stay as they are.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import app.lazy.SafeLazy;
-import app.regex.RegexMatch;
 import app.util.AppContexts;
 
 import java.util.regex.Matcher;
@@ -37,34 +36,19 @@
    }
 
    /**
-    * Finds the first name=value pair that follows '?' or '&' and returns the text after its first
-    * '='. For name token and input ?a=1&token=abc&b=2, the match is &token=abc, giving abc. An
+    * Finds the first name=value pair that follows '?' or '&' and returns the value captured after
+    * name=. For name token and input ?a=1&token=abc&b=2, the match is &token=abc, giving abc. An
     * absent parameter, or one with an empty value, gives an empty string.
     */
    public static String getValue(String name, String url) {
       String regex = "[?&]" + name + "=([^&]*)";
-      Pattern pattern = Pattern.compile(regex);
-      Matcher matcher = pattern.matcher(url);
-      boolean found = matcher.find(0);
-      String value = null;
-      RegexMatch match;
-      if (!found) {
-         match = null;
-      } else {
-         match = new RegexMatch(matcher, url);
+      Matcher matcher = Pattern.compile(regex).matcher(url);
+      if (!matcher.find()) {
+         return "";
       }
 
-      if (match != null) {
-         value = match.result.group();
-         // Оставляем только часть после '='
-         int separator = value.indexOf('=', 0);
-         if (separator != -1) {
-            separator++;
-            value = value.substring(separator, value.length());
-         }
-      }
-
-      return value == null ? "" : value;
+      // Group 1 always takes part in a match and holds only the text after name=
+      return matcher.group(1);
    }
 
    static {
